The home page presenter spells out the same steps more than once. Starting a chat sets up two requests whose success and error handling are written in full twice, with the notes on error handling beside only one of them. Cached and freshly loaded home data each also have to remember to end the pull-to-refresh after filling the view. A fix to one copy can easily miss the other. Each of these sequences should be stated once, so the paths cannot drift apart. Nothing the user sees should change, nor should the order of calls to the view or the presenter's public methods.

The chat start in loginHuanxin raises the threaded progress flag, calls loginIm with an anonymous LinkListener, raises the flag again and calls getCustomerServer with a second anonymous LinkListener. When I compare the two listener bodies statement by statement, they are the same. Both onSuccess methods clear the threaded flag, call checkRunning, and open the chat view if isRunningPD is false. Both onError methods post the message under Thread_hint, call setIsRunningPD(false) and call checkRunning. Only the indentation and the comments differ.

That duplication matters because the rule it encodes spans both requests. Whether the chat view opens depends on each callback doing the same bookkeeping before asking the same question. If someone reorders the flag and the check in one copy, the outcome starts to depend on which request finishes last. The comments make it worse: the explanation of why the error travels through the Handler, and of which flag the error path clears, sits only in the login listener. A reader of the customer-service listener gets neither.

The second repetition is smaller but of the same sort. The cache path calls analyzeData and then pulltorefreshOver, and the handler does the same with the server reply. The comment above the cache call says both kinds of data go through the same parser so that the view is filled the same way. Ending the refresh belongs to that shared outcome, yet it is left to each caller of analyzeData to remember.

For the listeners I want one private method, createChatListener, that builds and returns the callback, with both requests calling it. I considered a named inner class, but a method that returns an anonymous LinkListener keeps the construction exactly in the form the code already uses, and it depends on nothing about LinkListener beyond what the present lines already rely on. It also sits naturally right after loginHuanxin, the only place that needs it.

I also considered building one listener and handing it to both calls. The body holds no state, so that would look harmless, but today each request receives its own object. How ImCollation keeps its listeners is something I would have to check, and if it tracks them by identity, sharing one could change behaviour. Calling the method twice keeps two distinct objects and avoids the question entirely.

Raising the threaded flag is repeated too, and it is tempting to move it into the new method. I leave it where it is. Placed in the method, it would run while the arguments are being evaluated, after getInstance has been called, and a method that looks like a plain factory would have a hidden side effect. With the two setIsRunningPDThread(true) calls visible in loginHuanxin, the comment above them remains true and the start of each request still reads plainly.

For the refresh, I move pulltorefreshOver to the end of analyzeData and drop it from the cache path and from the home data case in the handler. In both callers it already runs directly after analyzeData returns, so the sequence of view calls is identical: the category topics go in last, then the refresh ends. If parsing or one of the view calls throws, the refresh is not ended today, and it is not ended afterwards either. The hint case does not pass through analyzeData, so its own way of ending the refresh is left alone. The method's short description has to say that it now updates the page and finishes the refresh as well as parsing.

Take a failed customer-service lookup with the message "timeout". Under the present lines, the second listener posts a Thread_hint message carrying "timeout", calls setIsRunningPD(false), then checkRunning. With the shared callback, the same three steps run in the same order with the same text. A failed login with "timeout" gives the same result, as it does now. A null message is passed to obtainMessage unchanged in both versions, since I add no filtering.

For success, suppose the login callback arrives first and isRunningPD still returns true after checkRunning. Neither version opens the chat view. When the other callback arrives and isRunningPD returns false, openChatView is called, again in both versions. On the data side, a non-empty cached string fills the view and ends the refresh exactly once, and so does a server reply. An empty cached string never reaches analyzeData, so it neither fills the view nor ends the refresh, the same as now.

One oddity I deliberately keep is that the error path clears the plain progress flag while the one raised before the request is the threaded one. The existing comment points this out, and it may or may not be intended. Changing it would alter when the progress display disappears, or whether the chat view can open after a partial failure, which is a separate decision. What improves here is that such a decision would have a single place to be made, and the comment moves along with the code so that it covers both requests.

Nothing changes for users of the presenter. The home page fragment calls loadCache, loadHomePageData and loginHuanxin with a group string, and all three keep their signatures and effects. The new method is private, the imports already cover every type it needs, and the messages and constants sent to the handler remain as they are.

A test with fake views should pin down the order and count of calls. For each of the two requests, success should clear the threaded flag, then check, then open the chat only when isRunningPD is false, and failure should post the hint before clearing the plain flag. For both cached and server data, pulltorefreshOver should be called once, after initCategoryTopicsList. The count is the part worth guarding, because leaving the old call behind in either caller would end the refresh twice without any visible failure.

@@ -62,7 +62,20 @@
 		// The flag is set before each of the two requests; each success callback clears it before
 		// deciding whether to open the chat view.
 		iBaseView.setIsRunningPDThread(true);
-		ImCollation.getInstance().loginIm(new LinkListener() {
+		ImCollation.getInstance().loginIm(createChatListener());
+
+		iBaseView.setIsRunningPDThread(true);
+		ImCollation.getInstance().getCustomerServer(
+				iHomepageView.getCityCode(),group,
+				createChatListener());
+	}
+
+	/**
+	 * 登录聊天系统与获取客服共用的回调
+	 */
+	private LinkListener createChatListener() {
+		// Each request gets its own listener object; only the behaviour is shared.
+		return new LinkListener() {
 
 			@Override
 			public void onSuccess() {
@@ -84,29 +97,7 @@
 				iBaseView.setIsRunningPD(false);
 				iBaseView.checkRunning();
 			}
-		});
-
-		iBaseView.setIsRunningPDThread(true);
-		ImCollation.getInstance().getCustomerServer(
-				iHomepageView.getCityCode(),group,
-				new LinkListener() {
-					@Override
-					public void onSuccess() {
-						iBaseView.setIsRunningPDThread(false);
-						iBaseView.checkRunning();
-						if (!iBaseView.isRunningPD()) {
-							iHomepageView.openChatView();
-						}
-					}
-
-					@Override
-					public void onError(String message) {
-						handler.sendMessage(handler.obtainMessage(
-								ConstantUtils.Thread_hint, message));
-						iBaseView.setIsRunningPD(false);
-						iBaseView.checkRunning();
-					}
-				});
+		};
 	}
 	
 	private void getHomeCache() {
@@ -119,13 +110,12 @@
 				// Cached and network data go through the same parser, so the view is filled the
 				// same way in both cases.
 				analyzeData(jsongCache);
-				iHomepageView.pulltorefreshOver();
 			}
 		}
 	}
 
 	/**
-	 * 解析数据
+	 * 解析数据,更新页面并结束下拉刷新
 	 */
 	private void analyzeData(String jsongString) {
 		// Each list is passed to the view as the parser produced it, with no null or empty checks
@@ -155,6 +145,9 @@
 		List<CategoryTopic> categoryTopicList = homeDataFacade
 				.getCategoryTopics();
 		iHomepageView.initCategoryTopicsList(categoryTopicList);
+
+		// The refresh ends here for cached and network data alike.
+		iHomepageView.pulltorefreshOver();
 	}
 
 	private class MyHandler extends Handler {
@@ -171,7 +164,6 @@
 				}
 				analyzeData(msg.obj.toString());
 				
-				iHomepageView.pulltorefreshOver();
 				break;
 			case ConstantUtils.Thread_hint:
 				// A null hint also returns early; any non-null hint ends the refresh, but only a
